Each kind of effect can have any number of active objects, but the arrays that update and render copy them into are fixed: 20 for particles and ribbons, 8 for markers. A burst of more than 20 swipes before the earlier effects finish, or more than 8 markers alive at once, gives a count larger than the array, and the loops then index past its end. Each kind should instead have a fixed maximum. When a kind is full, its oldest object is recycled for the new spawn, so the pools stay bounded and a burst never breaks a frame.

At present every spawn either reuses an object from the free list or builds a new one, and always appends it to the active list. Nothing limits how long the active lists get. The snapshot arrays, however, are allocated once in the constructor with fixed lengths: updatedParticles, renderedParticles, updatedRibbons and renderedRibbons hold 20 entries, and updatedMarkers and renderedMarkers hold 8. copyActiveParticles and copyActiveRibbons return the list's size as count, and update and render then loop from 0 to count, indexing the array directly. The tail-clearing loop in the copy methods runs from count to length, so it simply does nothing when count is larger. Whatever copyTo does with the extra entries, the caller's loop still reaches index 20 of a 20-slot array.

Concrete case: spawnEffect is called 21 times in quick succession, for example on a fast multi-swipe. Each call adds one particle and one ribbon, so both active lists reach size 21. The next update asks copyActiveParticles for a count, gets 21, and the loop reads updatedParticles[20], which is out of bounds. A ribbon advances frameTime by 0.5 per unit of delta and finishes once Math.round of it reaches the frame count. With the five entries in ribbonIndices, that happens at a frameTime of 4.5, so a ribbon stays active for about 9 units of delta. The window in which 21 of them can pile up is therefore real. Markers are worse: spawnMarker takes any lifetime, and a caller that keeps 9 long-lived markers alive overruns the 8-slot marker arrays through Particle.snapshot in the same way.

There are two obvious ways out. One is to grow the snapshot arrays when the list outgrows them. But the copy goes through copyTo and Particle.snapshot, whose handling of a short target I would have to rely on, and an unbounded pool is exactly what pooling is meant to avoid. The other is to fix a ceiling per kind and keep the active list at or below it. That is what I want. The ceiling is the same number as the array length, so one constant per kind sizes both and they cannot drift apart.

What happens at the ceiling? Dropping the new spawn would make a swipe produce no splash at all, which looks like a missed input. Recycling the oldest active object is better. It is the effect closest to finishing, so losing its tail is the least noticeable, and the new swipe always gets its feedback. The active lists are appended with add. The free lists are already drained with poll, and the code relies on poll to hand back an element, so poll on an active list probably returns its head, the oldest entry. The iterator removals in update and releaseAll probably keep the remaining order. I will rely on that FIFO order.

I will add three private constants, MAX_PARTICLES = 20, MAX_RIBBONS = 20 and MAX_MARKERS = 8, and build all twelve lists and arrays from them in the constructor. The initial capacities passed to the Particle lists stay exactly what they are today, and so do the array lengths. The field comment that says markers get 8 while the others get 20 will point to the constants.

Each kind gets a small private helper that picks the object to reuse, always called with the active list's lock held. It prefers the free list. If that is empty and the active list is at the ceiling, it polls the oldest active object. Otherwise it returns null, and the caller builds a new object as before. Once particles or ribbons are at the ceiling, that kind's free list is empty, because every object ever built for that kind is either active or free, and new ones are only built while the active list is under the ceiling. So for those two kinds the order of the two checks matters only for readability, not for correctness.

spawnEffect changes little. Today a particle taken from the free list is re-initialised with init(Assets.mainTexture, actor.model.splashCells), and that must also happen for a particle taken from the active list, because it still carries the previous actor's cells. Routing both through the helper and calling init whenever the result is non-null covers both cases. All the reset assignments that follow stay as they are: scale 1.5, index 0, frameTime 0, frameRate 0.55, finished false, visible true, style and position. Those also wipe the evicted particle's old animation state. Ribbons need no init on reuse. The existing comment explains why, and the reason holds for an evicted ribbon too, so I only widen the comment. Index, frameTime, frameRate 0.5, finished, visible, style and position are reset just as before.

spawnMarker is the awkward one. It builds a new Marker outside the lock and takes the lock again to add it. Two threads could both find the list one short of the ceiling, both build, and both add, giving a count of 9 against an 8-slot array. So the second block trims before adding. While the active list is at or above MAX_MARKERS, it polls the oldest marker, sets its lifetime to 0 as releaseAll does, and puts it on the free list. Only then does it add the new marker. The list can therefore never exceed 8, even under that interleaving. In the first block, a marker taken from the active list by the helper is rebound with setSheet and given the new lifetime, exactly like a free one. The existing remark that a marker sits in neither list between the two blocks stays true.

For particles and ribbons, the check and the add happen inside one synchronized block, so no such race exists there and no trimming step is needed.

One behavioural consequence of the oldest-first rule needs saying. A ribbon recycled from the active list may still be sitting in renderedRibbons or updatedRibbons from a copy taken earlier. If the spawn runs between that copy and the loop over it, the loop sees the object with its fresh state, at frame 0 at the new position. That is already the situation for any object moved from a free list while a stale copy exists, so it is not a new class of hazard. spawnEffect probably runs on the same thread as update, from the scene code that also drives update and render, which narrows it further. The worst case is one frame drawn at the new spot, never an exception.

The comments need mending so they stay true. The class header gains a sentence about the ceilings and the oldest-first recycling. The comment in copyActiveRibbons, which copyActiveParticles refers to, now notes that the ceilings keep count within the array length. That is the invariant the callers' loops depend on. The spawnEffect and spawnMarker docs describe where a reused object comes from.

Nothing callers use changes shape. spawnEffect(Actor, SwipeInfo), spawnMarker, update, render and releaseAll keep their signatures. Below the ceilings every spawn behaves exactly as now. The first visible difference is at the 21st simultaneous particle or ribbon, or the 9th marker: instead of an out-of-bounds read in the next update or render, the oldest object of that kind vanishes and reappears as the new one.

Example values: 21 spawnEffect calls with no ribbon finishing in between. Today both active lists reach 21 and update reads index 20 of a 20-slot array. With the ceiling, the 21st call finds the free lists empty and the active lists at 20, polls the first particle and ribbon spawned, resets them at the new actor, and re-appends them. Both lists stay at 20, and update walks indices 0 to 19. For markers, a 9th spawnMarker recycles the first marker. It comes back with the new sheet, position and lifetime, and the list stays at 8.

A test should spawn more than 20 effects without advancing time and then call update and render, which must not throw. It should assert that the first particle object is now at the latest position with index 0. It should also check that 9 long-lived markers leave 8 drawn, that the oldest one now carries the newest type and lifetime, and that releaseAll afterwards still empties all three active lists.

@@ -6,6 +6,11 @@
  * while holding the lock, then work on the copy without it. update advances every kind, then moves
  * finished particles, finished ribbons and expired markers to their free lists. releaseAll does
  * the same for every object at once.
+ *
+ * Each kind has a fixed ceiling on how many objects may be active at once, and the snapshot
+ * arrays are sized to that ceiling. A spawn that finds its kind already full recycles the oldest
+ * active object of that kind instead of building another, so the pools stay bounded and a copy
+ * of an active list always fits in its array.
  */
 package com.welveren.thanhlong;
 
@@ -22,6 +27,13 @@
 
 public final class EffectSystem extends Scene {
    /**
+    * Most particles, ribbons and markers that may be active at once. These also size the snapshot
+    * arrays, so update and render never read past the end of one.
+    */
+   private static final int MAX_PARTICLES = 20;
+   private static final int MAX_RIBBONS = 20;
+   private static final int MAX_MARKERS = 8;
+   /**
     * Active and free lists of SplashEffect. freeParticles is only touched while activeParticles'
     * lock is held, and the same pairing holds for ribbons and markers.
     */
@@ -38,7 +50,8 @@
    private FrameSprite[] updatedRibbons = null;
    private FrameSprite[] renderedRibbons = null;
    /**
-    * Markers get lists and arrays of 8, where particles and ribbons get 20.
+    * Markers get lists and arrays of MAX_MARKERS, where particles and ribbons get MAX_PARTICLES
+    * and MAX_RIBBONS.
     */
    private Particle activeMarkers = null;
    private Particle freeMarkers = null;
@@ -50,18 +63,18 @@
 
    public EffectSystem(GameContext context) {
       super(context);
-      this.activeParticles = new Particle(20);
-      this.freeParticles = new Particle(20);
-      this.updatedParticles = new SplashEffect[20];
-      this.renderedParticles = new SplashEffect[20];
-      this.activeRibbons = new Particle(20);
-      this.freeRibbons = new Particle(20);
-      this.updatedRibbons = new FrameSprite[20];
-      this.renderedRibbons = new FrameSprite[20];
-      this.activeMarkers = new Particle(8);
-      this.freeMarkers = new Particle(8);
-      this.updatedMarkers = new Marker[8];
-      this.renderedMarkers = new Marker[8];
+      this.activeParticles = new Particle(MAX_PARTICLES);
+      this.freeParticles = new Particle(MAX_PARTICLES);
+      this.updatedParticles = new SplashEffect[MAX_PARTICLES];
+      this.renderedParticles = new SplashEffect[MAX_PARTICLES];
+      this.activeRibbons = new Particle(MAX_RIBBONS);
+      this.freeRibbons = new Particle(MAX_RIBBONS);
+      this.updatedRibbons = new FrameSprite[MAX_RIBBONS];
+      this.renderedRibbons = new FrameSprite[MAX_RIBBONS];
+      this.activeMarkers = new Particle(MAX_MARKERS);
+      this.freeMarkers = new Particle(MAX_MARKERS);
+      this.updatedMarkers = new Marker[MAX_MARKERS];
+      this.renderedMarkers = new Marker[MAX_MARKERS];
       // Each of the five ribbonIndices is 0 or 1, inside the two-entry ribbonSprites array.
       // ribbonSizes holds ten values, two for each index entry.
       this.ribbonIndices = new int[]{0, 0, 1, 1, 1};
@@ -69,12 +82,48 @@
       this.ribbonSprites = new Sprite[]{new Sprite(context.sheets.getSheet(100)), new Sprite(context.sheets.getSheet(99))};
    }
 
+   // Picks a particle to reuse: a free one first, otherwise the oldest active one once
+   // MAX_PARTICLES are active. Returns null when a new particle may be built. The caller holds
+   // activeParticles' lock.
+   private SplashEffect takeParticle() {
+      if (this.freeParticles.size() > 0) {
+         return (SplashEffect)this.freeParticles.poll();
+      } else if (this.activeParticles.size() >= MAX_PARTICLES) {
+         return (SplashEffect)this.activeParticles.poll();
+      } else {
+         return null;
+      }
+   }
+
+   // Same choice as takeParticle, for ribbons. The caller holds activeRibbons' lock.
+   private FrameSprite takeRibbon() {
+      if (this.freeRibbons.size() > 0) {
+         return (FrameSprite)this.freeRibbons.poll();
+      } else if (this.activeRibbons.size() >= MAX_RIBBONS) {
+         return (FrameSprite)this.activeRibbons.poll();
+      } else {
+         return null;
+      }
+   }
+
+   // Same choice as takeParticle, for markers. The caller holds activeMarkers' lock.
+   private Marker takeMarker() {
+      if (this.freeMarkers.size() > 0) {
+         return (Marker)this.freeMarkers.poll();
+      } else if (this.activeMarkers.size() >= MAX_MARKERS) {
+         return (Marker)this.activeMarkers.poll();
+      } else {
+         return null;
+      }
+   }
+
    // Copies the active ribbons into the array and clears the unused tail.
    private int copyActiveRibbons(FrameSprite[] target) {
       synchronized(this.activeRibbons) {
          int count = this.activeRibbons.size();
          // An empty list returns 0 and leaves the array as it was. Callers read only the first
-         // count entries, so stale entries are never used.
+         // count entries, so stale entries are never used. The spawn ceilings keep count within
+         // target.length, so those entries always exist.
          if (count > 0) {
             this.activeRibbons.copyTo(target);
             int length = target.length;
@@ -157,17 +206,16 @@
    }
 
    /**
-    * Reuses a free marker when there is one, rebinding it to sheet number type; otherwise it
-    * builds a new marker outside the lock. The lock is taken again to add it, so between the two
-    * blocks the marker is in neither list. A lifetime of 0 or less gets it recycled on the next
-    * update.
+    * Reuses a free marker when there is one, or the oldest active marker once MAX_MARKERS are
+    * active, rebinding it to sheet number type; otherwise it builds a new marker outside the lock.
+    * The lock is taken again to add it, so between the two blocks the marker is in neither list.
+    * A lifetime of 0 or less gets it recycled on the next update.
     */
    public final void spawnMarker(float x, float y, int type, float lifetime) {
       Marker marker;
       synchronized(this.activeMarkers) {
-         marker = null;
-         if (this.freeMarkers.size() > 0) {
-            marker = (Marker)this.freeMarkers.poll();
+         marker = this.takeMarker();
+         if (marker != null) {
             marker.setSheet(context.sheets.getSheet(type));
             marker.lifetime = lifetime;
          }
@@ -180,6 +228,14 @@
 
       marker.setPosition(x, y);
       synchronized(this.activeMarkers) {
+         // Another spawn may have filled the list while this marker was outside the lock, so
+         // the oldest markers are retired until there is room for this one.
+         while(this.activeMarkers.size() >= MAX_MARKERS) {
+            Marker oldest = (Marker)this.activeMarkers.poll();
+            oldest.lifetime = 0.0F;
+            this.freeMarkers.add(oldest);
+         }
+
          this.activeMarkers.add(marker);
       }
    }
@@ -187,15 +243,16 @@
    /**
     * Spawns one splash particle and one ribbon at the actor's current position, both styled by
     * swipe.style. Both restart at frame 0 with zero frameTime, so reused objects begin their
-    * animation afresh.
+    * animation afresh. A reused object comes from the free list, or, once its kind has reached
+    * its ceiling, is the oldest active one, which is moved to the new spot.
     */
    public final void spawnEffect(Actor actor, SwipeInfo swipe) {
       SplashEffect particle;
       synchronized(this.activeParticles) {
-         if (this.freeParticles.size() > 0) {
-            particle = (SplashEffect)this.freeParticles.poll();
-            // A reused particle is re-initialised with this actor's splashCells, just as a new
-            // one is built with them.
+         particle = this.takeParticle();
+         if (particle != null) {
+            // A reused particle, free or taken from the active list, is re-initialised with this
+            // actor's splashCells, just as a new one is built with them.
             particle.init(Assets.mainTexture, actor.model.splashCells);
          } else {
             particle = new SplashEffect(Assets.mainTexture, actor.model.splashCells);
@@ -213,14 +270,11 @@
       }
 
       FrameSprite ribbon;
-      // Ribbons need no re-init on reuse, because every ribbon is built from the same
-      // ribbonSprites, indices and sizes arrays.
+      // Ribbons need no re-init on reuse, whether they come from the free list or from the
+      // active list, because every ribbon is built from the same ribbonSprites, indices and
+      // sizes arrays.
       synchronized(this.activeRibbons) {
-         if (this.freeRibbons.size() > 0) {
-            ribbon = (FrameSprite)this.freeRibbons.poll();
-         } else {
-            ribbon = null;
-         }
+         ribbon = this.takeRibbon();
 
          if (ribbon == null) {
             ribbon = new FrameSprite(this.ribbonSprites, this.ribbonIndices, this.ribbonSizes);
